The messages built for the web page get corrupted by ordinary text. makeJson wraps each value and the Function name in quotes but does not escape them. A value containing a double quote, a backslash or a line break therefore produces text the page cannot parse. toJsonMap turns every '=' into ':', including any inside the parameter text, so a value such as a=b reaches the page as a:b.

Both builders should pass the sender's text through unchanged in meaning. Output for plain values, and the key order, should stay exactly as it is today.

There are two builders for outgoing messages, and each breaks on a different kind of input. makeJson concatenates the Function name and each value between literal double quotes with nothing escaped. The existing comment even says so. Take a single value say "hi", with inner quotes. Today it yields {"Function":"loadRawImage","Param":"say "hi""}, which is not valid JSON, so the page's parser rejects the whole message. A backslash or a raw newline in the value does the same.

toJsonMap has a different flaw. It puts quoted keys and raw values into a HashMap, takes map.toString(), and then replaces every '=' with ':' to turn the map's key=value form into key:value. That replace cannot tell the separator from an '=' that belongs to the data. Take a Param value of ["a=b"], passed raw as the method expects. Today the page receives "Param":["a:b"], which parses fine but carries the wrong text. In this method the fault is silent corruption rather than a parse failure, which is arguably worse.

For toJsonMap I want to remove the blind replace while keeping everything else identical. The obvious alternative is to write the fields out in a fixed order, as makeJson does. That would change the order from HashMap iteration to insertion order, and the note above the method explicitly documents the HashMap order. So I keep the HashMap and walk its entrySet myself. I emit "{", then each key, ":" and value, separated by ", ", then "}". This is exactly the shape toString produced after the replace, except that nothing inside a value is touched. A null value still appends as null, as toString did. The map is a raw HashMap, so the loop iterates Object and casts to Map.Entry, which needs an import of java.util.Map.

Param values in toJsonMap must stay unescaped. The method puts them in without quotes, so the caller probably passes ready-made JSON, such as a list for loadListJson. Escaping them would break that. Only the Function name there is a string literal, so that is the one part I escape.

For makeJson, and for the Function name in toJsonMap, I need a string escaper. JSONObject.quote from the org.json package the file already imports is tempting. But the Android implementation also turns '/' into "\/", and loadRawImage probably sends base64 image data full of slashes. That would inflate every image message and change its text for no gain. I'd rather add a small private escapeJson helper that touches only what JSON requires. It writes a double quote as a backslash and quote, a backslash as two backslashes, and any character below 0x20 as a \u escape with four hex digits. Everything else passes through, so base64, paths and plain names come out character for character as today. The helper starts from String.valueOf(text), so a null element still becomes the text null between quotes, just as concatenation gives now.

The same first example then becomes {"Function":"loadRawImage","Param":"say \"hi\""}. JSON.parse on the page turns it back into say "hi". A newline inside a value becomes \u000a, which parses back to the newline. For toJsonMap with ["a=b"], the page now receives ["a=b"] unchanged. With two values, both go through the helper in makeJson. Any other array length still returns null there, and toJsonMap still includes only the Function entry, because I leave those branches alone.

Beyond the builders, the only other things to update are the comments that would become false. The javadoc of toJsonMap says the text is built from HashMap.toString(). The inline note claims every '=' is replaced. The makeJson comment says values are not escaped. dispatch and the incoming parse are untouched, since JSONObject already handles escaping on the way in.

A test should pin down that makeJson output for values containing quotes, backslashes and control characters parses with JSONObject back to the original strings. It should also check that a plain value, including one with '/', produces byte-identical text to before. For toJsonMap, a test should check that an '=' inside a raw Param survives, and that the output for plain input equals what HashMap.toString with '=' replaced by ':' gives. That equality is what guarantees the key order and the ", " separators are unchanged.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,16 +18,16 @@
 
 public class JsBridge {
 	/**
-	 * Builds the text from HashMap.toString(), so key order follows HashMap iteration, not
+	 * Builds the text by walking the HashMap, so key order follows HashMap iteration, not
 	 * insertion. Param values go in as given, without added quotes, while the Function name is
-	 * quoted. For other array lengths, only the Function entry is included.
+	 * quoted and escaped. For other array lengths, only the Function entry is included.
 	 */
 	public static String toJsonMap(String key, String[] value) {
 		// 然后声明一个HashMap,接收数据
 		HashMap map = new HashMap();
 
 		// 把数据放到Map里面
-		map.put("\"Function\"", "\"" + key + "\"");
+		map.put("\"Function\"", "\"" + escapeJson(key) + "\"");
 		if (value.length == 1) {
 			map.put("\"Param\"", value[0]);
 		} else if (value.length == 2) {
@@ -34,27 +35,56 @@
 			map.put("\"Param2\"", value[1]);
 		}
 		// 把数据从Map中取出来
-		String result = map.toString();
-		// Replaces every '=', including any inside the key or parameter values, so a value such as
-		// a=b becomes a:b.
-		result = result.replace("=", ":");// 把=替换成:
-		return result;
+		// Joins each entry with ':' directly, in the same "{k:v, k:v}" shape, so an '=' inside
+		// the key or parameter values stays as it is.
+		StringBuilder result = new StringBuilder("{");
+		boolean first = true;
+		for (Object o : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (!first) {
+				result.append(", ");
+			}
+			result.append(entry.getKey()).append(":").append(entry.getValue());
+			first = false;
+		}
+		result.append("}");
+		return result.toString();
 	}
 
 	public static String makeJson(String key, String[] value) {
 		Log.d("---------->", "makeJSONWith: " + key + "-->" + value);
 		String jsonMapString = null;
-		// Builds the JSON by concatenation, quoting each value but not escaping it. Any array
+		// Builds the JSON by concatenation, quoting and escaping each value. Any array
 		// length other than one or two returns null.
 		if (value.length == 1) {
-			jsonMapString = "{" + "\"Function\"" + ":" + "\"" + key + "\""
-					+ "," + "\"Param\"" + ":" + "\"" + value[0] + "\"" + "}";
+			jsonMapString = "{" + "\"Function\"" + ":" + "\"" + escapeJson(key) + "\""
+					+ "," + "\"Param\"" + ":" + "\"" + escapeJson(value[0]) + "\"" + "}";
 		} else if (value.length == 2) {
-			jsonMapString = "{" + "\"Function\"" + ":" + "\"" + key + "\""
-					+ "," + "\"Param1\"" + ":" + "\"" + value[0] + "\"" + ","
-					+ "\"Param2\"" + ":" + "\"" + value[1] + "\"" + "}";
+			jsonMapString = "{" + "\"Function\"" + ":" + "\"" + escapeJson(key) + "\""
+					+ "," + "\"Param1\"" + ":" + "\"" + escapeJson(value[0]) + "\"" + ","
+					+ "\"Param2\"" + ":" + "\"" + escapeJson(value[1]) + "\"" + "}";
 		}
 		return jsonMapString;
+	}
+
+	/**
+	 * Escapes a string for use between JSON double quotes. Only quotes, backslashes and control
+	 * characters change. A null value gives the text null, as plain concatenation does.
+	 */
+	private static String escapeJson(String text) {
+		String s = String.valueOf(text);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static void dispatch(String json) {
